The head key (cost account, org, range, material, account type and period joined by underscores) can only be produced through an existing sort result entry. Code that groups rows by head before any entry exists has to copy the format by hand, and any copy can drift from it. The format should be defined once and be usable both with an entry and without one.

Today the head key exists only as one inline concatenation inside the instance method getHeadKey. It reads the six instance fields and joins them with "_" in a fixed order. The result is meant to identify the head of a sort group, but the only way to get it is to create a SortResultEntry and call all six setters first. The sort service already fills entries from node info and then writes the head fields of a result from the first entry of a group. So the head is a grouping concept that probably also matters before any entry is built. Any such code must either allocate a throwaway entry or repeat the format string, and a repeated copy can fall out of step with this one without anyone noticing.

I want the format written in exactly one place: a public static builder that takes the six head values as parameters. The instance getHeadKey then only hands its own fields to that builder. Two other approaches are possible. I could add a constructor or bulk setter for the head fields, but callers would still need an entry just to get a string. I could add a separator constant and leave the expression in place, but that does nothing for callers who hold the raw values. A static method fixes the real duplication and keeps getHeadKey's name, signature and result unchanged. The toString output goes through getHeadKey, so it stays the same too.

The builder keeps the existing concatenation word for word, so its edge cases match today's. A null accounttype still appears as the text "null", because string concatenation of a null reference gives that. Negative ids keep their minus sign. Zero values from unset long fields give "0". The example moves into the builder's doc comment, since the format now lives there. The note on getHeadKey keeps only what is specific to the entry: dimensionKey and the divide-basis and dimension fields take no part in the key. The class header says that only getHeadKey and toString go beyond plain state, and I update it to mention the static builder as well.

Examples: with costaccount 10, calorg 20, calrange 30, material 40, accounttype "A" and period 202101, the current getHeadKey returns "10_20_30_40_A_202101". After the change, both getHeadKey and buildHeadKey(10, 20, 30, 40, "A", 202101) return that same string. With accounttype null and the other values the same, both return "10_20_30_40_null_202101", as the current method does.

A test should check that getHeadKey on a fully set entry equals buildHeadKey called with the same six values, including the case where accounttype is null. It should also check the literal "10_20_30_40_A_202101" so that the format itself is fixed. Nothing else in the class changes, and every existing caller keeps compiling and gets the same values.

@@ -2,8 +2,9 @@
  * Holds one row of a sort result. It carries the head dimensions (cost account, org, range,
  * material, account type and period), a dimension key, the divide-basis and calculation-dimension
  * names and their values, the group number and the position within that group, the sort list id, a
- * sequence, a loop flag and a map of dimension field values. Apart from getHeadKey and toString,
- * the class is plain state that callers set and read through accessors, and no value is checked.
+ * sequence, a loop flag and a map of dimension field values. Apart from getHeadKey, the static
+ * buildHeadKey that defines the head-key format and toString, the class is plain state that
+ * callers set and read through accessors, and no value is checked.
  */
 package kd.fi.cal.mservice.sort;
 
@@ -32,9 +33,18 @@
 
 	// 由账簿、组织、核算范围、物料、账户类型、期间组成的key
 	public String getHeadKey() {
-		// Example: costaccount 10, calorg 20, calrange 30, material 40, accounttype "A" and period
-		// 202101 give "10_20_30_40_A_202101". A null accounttype appears as the text "null", and
 		// dimensionKey and the divide-basis and dimension fields play no part in this key.
+		return buildHeadKey(costaccount, calorg, calrange, material, accounttype, period);
+	}
+
+	/**
+	 * Builds the head key from the six head dimensions without needing an entry, so every place
+	 * that groups by head uses the same format as getHeadKey.
+	 * Example: costaccount 10, calorg 20, calrange 30, material 40, accounttype "A" and period
+	 * 202101 give "10_20_30_40_A_202101". A null accounttype appears as the text "null".
+	 */
+	public static String buildHeadKey(long costaccount, long calorg, long calrange, long material,
+			String accounttype, long period) {
 		return costaccount + "_" + calorg + "_" + calrange + "_" + material + "_" + accounttype + "_" + period;
 	}
 
